The showcase list goes stale. It is filled once, when the fragment is first attached, and after that it never reads the data provider again. If showcases change while the user is in the scanner or elsewhere, the old list is still there when they come back. The adapter also outlives the view and keeps the context of the first host. The listener is never cleared, so a detached fragment can still call into an activity that is gone. The list should show the provider's current showcases whenever it is on screen, and callbacks should only reach the host that is attached now.

Today `onAttach` does two jobs. It picks up the host as the `ShowcaseFragmentListener` when it implements the interface. Then, guarded by `adapter == null`, it builds the `ShowcasesRecyclerViewAdapter` with the attaching context and fills it once from `CCVExchangeDataProvider.getInstance().getShowcases()`. `setupViews` then hands that same adapter to the freshly bound recycler view. The comment in `onAttach` is frank about the consequence: the adapter survives detach and re-attach, so the list keeps the data read at the first attach and the adapter keeps the first host's context. That comment records the weakness rather than justifying it.

Two things follow from this. First, nothing ever reads the provider a second time. The fragment's job is to show the showcases the provider knows about, and the floating button sends the user off to a scanner whose purpose is to reach showcases. So the provider's content changing while the list is out of sight is the normal case, not the odd one. When the view is destroyed and rebuilt, or the host activity comes back to the front, the list still shows whatever was there on the very first attach.

Second, the listener only ever gets overwritten. Nothing clears it. If the fragment is re-attached to a context that does not implement the interface, it keeps pointing at the previous host. After detach it still holds an activity that may be finishing.

I want the adapter to belong to the view rather than to the fragment's first attach. `setupViews` already uses `recyclerView.getContext()` for the layout manager and for the dimension lookup. So building the adapter there, with that same context, fits the existing code. It also removes the ordering dependency that the other comment in `setupViews` describes, where that method relied on `onAttach` having made the adapter first. The adapter is filled from the provider before `setAdapter`, so the first frame already has data. That matters because I don't know how the adapter copes with having no data set at all.

For freshness while the view stays alive, I add an `onResume` override that reads the provider again through a small private helper. The helper calls `setData` and then `notifyDataSetChanged`. I call the notification explicitly because I cannot be sure that `setData` notifies on its own. A second notification is harmless, while a missing one would leave the old rows on screen. The helper returns early when there is no adapter yet, so it is safe however the base class orders view setup relative to resume.

On first display, data is read twice, once in `setupViews` and again in `onResume`. That is a cheap provider call and not worth complicating the flow to avoid.

I considered the alternative the code itself hints at: keep the adapter created once and only call `setData` again inside the existing `adapter == null` branch's else-path in `onAttach`. That would refresh on re-attach only. It misses the ordinary case where the activity is merely paused and resumed, for example while the scanner is in front. It also still pins the first host's context in the adapter. Tying the adapter to the view, and the data to resume, covers both situations.

For the listener, `onAttach` gains an else branch that sets it to null when the new context does not implement the interface. A new `onDetach` clears it as well. `onFabClicked` and `onShowcaseClicked` already check `listener != null`, so with the listener cleared a stray call after detach does not reach the old host.

The header comment at the top of the class describes the old "made once, on first attach" behaviour. It has to be rewritten to say that the adapter is built per view, refreshed on resume, and that actions reach the host only while it is attached.

Here is an example. Say the provider holds two showcases on first attach. The user taps the QR button, and the host probably either replaces this fragment with the scanner or puts the scanner in front. While the user is there, the provider gains a third showcase. When the user returns, either the view is recreated or the fragment resumes. Under the present lines both paths end with the same two-item adapter set on the recycler view. Under the new lines, `setupViews` builds a new adapter with three items, or `onResume` resets the existing one to three and notifies.

A second example is a re-attach to a new activity after the fragment was retained. Today `adapter` is non-null, so the old activity's context stays inside it. With the change, the adapter is rebuilt from the new view's context the next time `setupViews` runs.

Other things to keep in mind: `addItemDecoration` still runs once per `setupViews`, which is fine because each call sees a newly bound recycler view. `onShowcaseClicked` still tracks before checking the listener, unchanged. Nothing callers use changes. `ShowcasesActivity` implements the same interface and is registered by fragment class as before.

A test should pin down three things. After a resume, the adapter's item count matches what the provider returns at that moment. After `onDetach`, a fab click does not reach the previous host. Attaching to a context without the interface leaves no listener behind.

@@ -1,9 +1,12 @@
 /*
- * Lists the showcases from the shared data provider and forwards user actions to the host. The
- * adapter is made once, on first attach, with the showcases present at that moment. setupViews
- * later hooks it to the bound recycler view with a vertical list layout and spacing. A tap on a
- * showcase is tracked and passed on as onOpenShowcase, and the QR-code floating button asks the
- * host to start the scanner; both reach the host only when it implements ShowcaseFragmentListener.
+ * Lists the showcases from the shared data provider and forwards user actions to the host. Each
+ * time the view is set up, setupViews makes a fresh adapter with the context of the bound
+ * recycler view, fills it with the current showcases and hooks it up with a vertical list layout
+ * and spacing. The list is read again from the provider whenever the fragment resumes, so
+ * showcases that changed while it was out of sight appear on return. A tap on a showcase is
+ * tracked and passed on as onOpenShowcase, and the QR-code floating button asks the host to
+ * start the scanner; both reach the host only while it is attached and implements
+ * ShowcaseFragmentListener.
  */
 package com.solnoza.ccvexchange.fragments.showcases;
 
@@ -46,16 +49,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Only the host attached right now may receive callbacks; a host that does not implement
+        // the listener clears any one kept from an earlier attach.
         if (context instanceof ShowcaseFragmentListener) {
             listener = (ShowcaseFragmentListener) context;
+        } else {
+            listener = null;
         }
+    }
 
-        // The adapter survives detach and re-attach, so the list keeps the data read at the first
-        // attach and the adapter keeps the first host's context.
-        if (adapter == null) {
-            adapter = new ShowcasesRecyclerViewAdapter(context, this);
-            adapter.setData(CCVExchangeDataProvider.getInstance().getShowcases());
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither calls into nor holds on to an old activity.
+        listener = null;
     }
 
     @Override
@@ -63,9 +70,27 @@
         super.setupViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(recyclerView.getContext().getResources().getDimension(R.dimen.divider_height)));
-        // Relies on onAttach having already made the adapter, which the fragment lifecycle does
-        // before any view is set up.
+        // A new adapter per view, built on the view's own context, so a re-created view never
+        // keeps the context of the host the fragment was first attached to.
+        adapter = new ShowcasesRecyclerViewAdapter(recyclerView.getContext(), this);
+        adapter.setData(CCVExchangeDataProvider.getInstance().getShowcases());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may have changed while the fragment was out of sight, for example while
+        // the scanner was in front, so the list is read again each time it comes back.
+        refreshShowcases();
+    }
+
+    private void refreshShowcases() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(CCVExchangeDataProvider.getInstance().getShowcases());
+        adapter.notifyDataSetChanged();
     }
 
     /* Fab */
